Deleting custom sign rules always reports the local success text and never passes on the server's result code, even when the response says otherwise. Callers cannot tell a refused delete from a real one. Delete results should carry the server's outcome, as adding rules already does.

Both delete paths end in deleteRules. It sends the DelSignRule request, reads maxCard and rulecur into the BenchResult, and then sets resultDesc to R.string.success_delSpecialsign. It leaves resultCode unset. Whatever code and description the server sends back are thrown away. The add methods do the opposite: they copy resultDesc and resultCode straight from the response. So an add failure reaches the caller, but a delete failure does not. SpecialSignFragment takes the BenchResult from delSpecialSign. Whatever the server said, the user sees "deleted".

Dropping the local string completely would be wrong. A server that answers without a resultDesc would then leave the description null, and the fragment probably shows it directly. The empty-list and null-rule shortcuts also still use the local string. So I copy resultCode from the response as the add methods do. I use the server's resultDesc when it is present and non-empty, and I keep the local success string as the fallback. I leave the count parsing untouched. request probably already throws ClientException for transport-level failures. This change only concerns what a completed response says.

The comment in delSpecialSignList says the empty-list shortcut returns "the same success text a real delete would". That is no longer strictly true, so I reword it: the shortcut returns the local success text, which is what a real delete falls back to when the server gives no description. The comment above the assignment in deleteRules also has to describe the new behaviour.

Example: the response is resultCode "1", resultDesc "rule not found", maxCard "5", rulecur "3". Today the caller gets maxSum 5, curUseCount 3, resultCode null and the local success text. After the change it gets the same counts, resultCode "1" and "rule not found". If the response has no resultDesc, or an empty one, the description stays the local success string and resultCode is whatever the server sent, possibly null. A test should cover three cases: a response with a description, one without, and one with an empty description. It should also check that an empty list still makes no request and returns the local text.

@@ -238,8 +238,8 @@
      */
     public BenchResult delSpecialSignList(Context context, List<SpecialSign> specials)
         throws ClientException {
-        // A null or empty list sends no request and returns the same success text a real delete
-        // would.
+        // A null or empty list sends no request and returns the local success text, the same
+        // text a real delete falls back to when the server gives no description.
         if (specials != null && specials.size() > 0) {
             List<Map<String, String>> delList = new ArrayList<Map<String, String>>();
             for (SpecialSign special : specials) {
@@ -304,9 +304,16 @@
         catch (Exception e) {
             // do nothing
         }
-        // The description is always the local success string, not the server's resultDesc, and
-        // resultCode is left unset. Only the two counts come from the response.
-        coveredResult.resultDesc = context.getString(R.string.success_delSpecialsign);
+        // The server's resultCode is passed on as the add calls do. Its resultDesc is used when
+        // present, and the local success string only when the response carries none.
+        coveredResult.resultCode = (String) result.get("resultCode");
+        String resultDesc = (String) result.get("resultDesc");
+        if (resultDesc != null && resultDesc.length() > 0) {
+            coveredResult.resultDesc = resultDesc;
+        }
+        else {
+            coveredResult.resultDesc = context.getString(R.string.success_delSpecialsign);
+        }
 
         return coveredResult;
     }
